Goods-loss items can end up in a broken state. Updating a single item can point it at a goods-loss order that does not exist, which leaves an orphan row that no order query ever returns. Creating an order or rewriting an order's details with an item list that contains an empty entry crashes mid-request instead of answering with the usual parameter error. Rewriting an order's details also silently takes items that name a different order and files them under this one. Bad item input should be rejected with the normal error codes before anything is written.

Items in this service always belong to a goods-loss order through `goods_loss_order_id`. `queryOrderById` reads them back with exactly that column, and `removeItems` deletes them the same way. Any item whose `goods_loss_order_id` names a missing order is effectively lost. Nothing returns it, and nothing cleans it up when an order is removed.

`addItemList` already guards this link well. It walks the list and rejects a null entry or a missing `goodsLossOrderId` with `SHOP_PARAMETER_ANOMALY`. It rejects an order that `orderExists` cannot find with `SHOP_NOT_EXIST`. Only after every item passes does it insert. The other paths that write items do not follow that pattern.

`updateItemById` sets the id on the request DTO and hands it straight to `dao.update(ITEM, reqDto)`. If the body carries a `goodsLossOrderId`, the update probably writes it like any other non-null field, and nothing checks that the target order exists. Take id 5 with a body of goodsLossOrderId 999 when order 999 does not exist. Today the update reports success, and item 5 disappears from its old order's detail view without appearing anywhere else. I want the same `orderExists` check that `addItemList` uses. If a target order is named and missing, the answer is `SHOP_NOT_EXIST` and the row is left alone. When the body does not name an order, the item stays where it is, so that case needs no lookup.

I considered checking the item's existence first so that "item missing" and "order missing" could be told apart. Both cases map to `SHOP_NOT_EXIST` anyway, and `dao.update` returning 0 already covers the missing item. So one extra existence check on the target order is enough. It runs before the update, which means a failed check writes nothing.

`addGoodsLossOrder` inserts the order and then calls `insertItems`. That helper does `item.setGoodsLossOrderId(orderId)` on each entry, so a JSON list such as `[null]` throws a NullPointerException halfway through. The method is `@Transactional`, so the order insert is rolled back. The caller still gets an unhandled error instead of the `SHOP_PARAMETER_ANOMALY` code every other parameter check in this class returns. Under the new lines the same request returns `SHOP_PARAMETER_ANOMALY` before the order row is ever inserted.

`updateOrderDetail` has the same crash. It also has a quieter problem. It picks items from the `itemReqDtos` parameter or from the order body, deletes all current items of order `id`, and re-inserts the given ones with `goodsLossOrderId` forced to `id`. Say a client sends id 10 with an item that says goodsLossOrderId 11, perhaps from a stale screen or a copy-paste. Today that item is copied into order 10 without a word, and order 10's real items are replaced by it. An item that explicitly names another order is a contradiction in the request, and I want it rejected as a parameter error. An item that leaves the field empty is the normal case and stays accepted, and `insertItems` keeps filling in the id.

I also want the validation in `updateOrderDetail` to run before the order row is touched. Today `dao.update(ORDER, orderReqDto)` runs first. With validation in front, a rejected request changes neither the order nor its items, whether or not the rollback would have covered it. The existing order of answers for a good item list stays the same. A null `id` is still `SHOP_PARAMETER_ANOMALY`, and a missing order is still `SHOP_NOT_EXIST` from the update count.

One thing changes when both problems occur at once. If `id` points at a missing order and the item list is also malformed, the caller now gets `SHOP_PARAMETER_ANOMALY` rather than `SHOP_NOT_EXIST`. I accept that. Both are rejections, and parameter problems being reported before existence problems matches how `addItemList` orders its checks.

To keep the item-list rule in one place, I add a small private helper that takes the list and an optional order id. It fails on a null entry, and when an order id is given, it fails on any item whose own `goodsLossOrderId` is set and differs. `addGoodsLossOrder` calls it with no order id, since the new order has no id yet. Items there may carry whatever `goodsLossOrderId` they like, because `insertItems` overwrites it, and rejecting them could break clients that copy an existing order's items into a new one. `updateOrderDetail` calls it with `id`.

I deliberately leave `addItemList` alone. Its inline loop already rejects nulls, requires an order id per item, and checks existence. Its items may target different orders, which does not fit the single-order helper. Rewriting it would change nothing a caller can observe.

I also keep `insertItems` unchanged. It is only called after validation now, so its `setGoodsLossOrderId` call is safe. It remains the single place that sets `goodsLossOrderId` on items.

In `addGoodsLossOrder` I read `getPerfectGoodsLossItemReqDtos()` once into a local variable. The list that is validated is then the same list that is inserted. `BeanUtils.copyProperties`, the default status of 1 and the create time are untouched.

Several cases should be pinned down by tests. For `updateItemById`, an existing item moved to a missing order gives `SHOP_NOT_EXIST` and the row keeps its old `goods_loss_order_id`. An existing item moved to an existing order succeeds. An update without `goodsLossOrderId` behaves as before. For `addGoodsLossOrder`, a list containing null gives `SHOP_PARAMETER_ANOMALY` and no order row is inserted, while items carrying some other order id are still accepted and bound to the new order. For `updateOrderDetail`, a list with null or with an item naming another order gives `SHOP_PARAMETER_ANOMALY`. In those cases the order's fields and its existing items are unchanged. Items with an empty or matching `goodsLossOrderId` still replace the old set, and a null item list still leaves the items untouched.

@@ -66,11 +66,30 @@
         }
     }
 
+    /**
+     * 校验子项列表：不允许空元素；给定 orderId 时，子项自带的货损单 ID 必须为空或与之一致
+     */
+    private boolean itemsFitOrder(List<PerfectGoodsLossItemReqDto> items, Long orderId) {
+        for (PerfectGoodsLossItemReqDto item : items) {
+            if (item == null) {
+                return false;
+            }
+            if (orderId != null && item.getGoodsLossOrderId() != null && !orderId.equals(item.getGoodsLossOrderId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @Transactional
     @PostMapping("/addGoodsLossOrder")
     public RestResponse<Long> addGoodsLossOrder(@RequestBody PerfectGoodsLossOrderReqDto reqDto) {
         if (reqDto.getShopId() == null) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        List<PerfectGoodsLossItemReqDto> items = reqDto.getPerfectGoodsLossItemReqDtos();
+        if (items != null && !itemsFitOrder(items, null)) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
         PerfectGoodsLossOrderRespDto order = new PerfectGoodsLossOrderRespDto();
@@ -80,8 +99,8 @@
         }
         order.setCreateTime(new Date());
         Long id = dao.insert(ORDER, order);
-        if (reqDto.getPerfectGoodsLossItemReqDtos() != null) {
-            insertItems(id, reqDto.getPerfectGoodsLossItemReqDtos());
+        if (items != null) {
+            insertItems(id, items);
         }
         return new RestResponse<>(id);
     }
@@ -165,6 +184,9 @@
         if (id == null) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
+        if (reqDto.getGoodsLossOrderId() != null && !orderExists(reqDto.getGoodsLossOrderId())) {
+            return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
+        }
         reqDto.setId(id);
         if (dao.update(ITEM, reqDto) == 0) {
             return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
@@ -180,11 +202,14 @@
         if (id == null) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
+        List<PerfectGoodsLossItemReqDto> items = itemReqDtos != null ? itemReqDtos : orderReqDto.getPerfectGoodsLossItemReqDtos();
+        if (items != null && !itemsFitOrder(items, id)) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
         orderReqDto.setId(id);
         if (dao.update(ORDER, orderReqDto) == 0) {
             return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
         }
-        List<PerfectGoodsLossItemReqDto> items = itemReqDtos != null ? itemReqDtos : orderReqDto.getPerfectGoodsLossItemReqDtos();
         if (items != null) {
             removeItems(id);
             insertItems(id, items);
